MaterialButton accepts background tint changes but never reports them back. After a tint or tint mode is set, or loaded from the layout, asking the button for its background tint gives an answer that has nothing to do with what the button draws. The AndroidX compatibility tint calls also do not reach the button's own tint handling, so on older platforms a tint may cover the stroke too. The button should report the tint and tint mode it actually uses, and treat compatibility tint calls the same way as the platform calls.

The button overrides setBackgroundTintList and setBackgroundTintMode so that a tint goes only to the fill layer, which MaterialButtonHelper builds. Neither override calls super, which is on purpose: a tint on the whole background would also colour the stroke. But nothing overrides the matching getters. View keeps its own tint record and updates it only in the super methods, so on Lollipop and above getBackgroundTintList and getBackgroundTintMode return whatever View holds. For a button whose tint comes from app:backgroundTint, or was set later through setBackgroundTintList, that is most likely null. Code that reads the tint back, such as animations, theming helpers or tests, gets the wrong answer.

The second gap is the compatibility path. AppCompatButton implements the support tint calls, setSupportBackgroundTintList and its relatives, and ViewCompat.setBackgroundTintList probably routes to them below Lollipop. Nothing in this class overrides them, so a tint set that way goes to the AppCompat background tint helper. That helper tints the whole background drawable, which is exactly what the comment on setBackgroundTintList says must not happen. It probably also explains why, on older devices, the stroke can pick up the fill colour.

I want the button to keep its own record of the tint and tint mode. Both setters store the value next to the call to the helper, so the record and what is drawn stay the same. getBackgroundTintList and getBackgroundTintMode return that record. The four support methods then forward to the platform-named methods in this class, so there is one path for each. This stays inside the file. The other approach would be to ask the helper for its current tint, but I cannot count on the helper having getters, and adding them belongs to another class.

The record also has to be right straight after construction, before anyone calls a setter. The guard in the setters stays: while super is still running, materialButtonHelper is null and the call is ignored, as the existing comment says. So the constructor fills the two fields from the same TypedArray that the helper loads. It reads MaterialButton_backgroundTint with getColorStateList and MaterialButton_backgroundTintMode with getInt, using -1 when the attribute is missing. These reads come before the helper is created and before recycle.

The tint mode attribute is an enum stored as an int, so it needs turning into a PorterDuff.Mode. A small private static method does this, using the usual enum values of the tint mode attribute: 3 is SRC_OVER, 5 SRC_IN, 9 SRC_ATOP, 14 MULTIPLY, 15 SCREEN and 16 ADD. Any other value gives null, the same as View's getter when no mode was set. I deliberately do not return the helper's default mode for a missing attribute. I would only be guessing what that default is, and null already means "nothing set" to callers of the platform getter.

Two examples. A layout with app:backgroundTint set to a red state list and app:backgroundTintMode="multiply": today getBackgroundTintList on Lollipop and above most likely returns null, while the fill is red. Afterwards it returns the red state list, and getBackgroundTintMode returns MULTIPLY, from int 14. Second, ViewCompat.setBackgroundTintList(button, blue) on a pre-Lollipop device: today it probably goes to AppCompat's helper and tints the whole background, stroke included. Afterwards setSupportBackgroundTintList forwards to setBackgroundTintList, the helper tints only the fill, and getSupportBackgroundTintList returns blue.

There are some edge cases. A caller that passes null to setBackgroundTintList now also stores null, so the getter returns null. That matches what the helper was given. The support setters reach the null guard too, because they forward to the guarded methods. So when AppCompat's own constructor pushes the attribute tint through setSupportBackgroundTintList during super, that call is now ignored, like the platform one. The tint still reaches the fill through the helper's loadFromAttributes. The fields have no initializers, so a later initializer cannot overwrite what the constructor reads. The only assignments outside the constructor are in the guarded setters.

Other callers keep working. MaterialButtonHelper still calls setInternalBackground, and that still goes straight to super.setBackgroundDrawable. onLayout and onDraw are unchanged, and a test that checks the background's inset and ripple colour depends on neither path. I also bring the comment on setBackgroundTintList up to date: the support calls follow the same rule, and the getters report what the button stores.

A test should inflate a button with app:backgroundTint and app:backgroundTintMode and check both getters. It should then call setBackgroundTintList and check that the getter and getSupportBackgroundTintList return the new list. Finally it should call setSupportBackgroundTintMode and check that getBackgroundTintMode reflects it.

@@ -19,6 +19,8 @@
  */
 public class MaterialButton extends AppCompatButton {
   private final MaterialButtonHelper materialButtonHelper;
+  private ColorStateList backgroundTint;
+  private PorterDuff.Mode backgroundTintMode;
 
   public MaterialButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.materialButtonStyle);
@@ -28,6 +30,9 @@
     super(context, attrs, defStyleAttr);
     TypedArray attributes = context.obtainStyledAttributes(
         attrs, R.styleable.MaterialButton, defStyleAttr, R.style.Widget_MaterialComponents_Button);
+    backgroundTint = attributes.getColorStateList(R.styleable.MaterialButton_backgroundTint);
+    backgroundTintMode =
+        parseTintMode(attributes.getInt(R.styleable.MaterialButton_backgroundTintMode, -1));
     materialButtonHelper = new MaterialButtonHelper(this);
     materialButtonHelper.loadFromAttributes(attributes);
     attributes.recycle();
@@ -41,20 +46,53 @@
   /**
    * The helper tints the fill layer itself; a tint on the whole background would also cover the
    * stroke. Tints set while the button is being constructed come from the same attributes that
-   * the helper loads.
+   * the helper loads. The support tint calls follow the same path, and the getters report the
+   * tint that the button keeps.
    */
   @Override
   public void setBackgroundTintList(ColorStateList tint) {
     if (materialButtonHelper != null) {
+      backgroundTint = tint;
       materialButtonHelper.setBackgroundTint(tint);
     }
   }
 
   @Override
+  public ColorStateList getBackgroundTintList() {
+    return backgroundTint;
+  }
+
+  @Override
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (materialButtonHelper != null) {
+      backgroundTintMode = tintMode;
       materialButtonHelper.setBackgroundTintMode(tintMode);
     }
+  }
+
+  @Override
+  public PorterDuff.Mode getBackgroundTintMode() {
+    return backgroundTintMode;
+  }
+
+  @Override
+  public void setSupportBackgroundTintList(ColorStateList tint) {
+    setBackgroundTintList(tint);
+  }
+
+  @Override
+  public ColorStateList getSupportBackgroundTintList() {
+    return getBackgroundTintList();
+  }
+
+  @Override
+  public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    setBackgroundTintMode(tintMode);
+  }
+
+  @Override
+  public PorterDuff.Mode getSupportBackgroundTintMode() {
+    return getBackgroundTintMode();
   }
 
   @Override
@@ -74,4 +112,24 @@
       materialButtonHelper.drawStroke(canvas);
     }
   }
+
+  /** Maps the value of the backgroundTintMode attribute to a mode, or null if it is not set. */
+  private static PorterDuff.Mode parseTintMode(int value) {
+    switch (value) {
+      case 3:
+        return PorterDuff.Mode.SRC_OVER;
+      case 5:
+        return PorterDuff.Mode.SRC_IN;
+      case 9:
+        return PorterDuff.Mode.SRC_ATOP;
+      case 14:
+        return PorterDuff.Mode.MULTIPLY;
+      case 15:
+        return PorterDuff.Mode.SCREEN;
+      case 16:
+        return PorterDuff.Mode.ADD;
+      default:
+        return null;
+    }
+  }
 }
